The round-trip helper in the chart bean tests misreads wrapper text that contains a real backslash followed by n or r, such as a Windows-style path in a point label. Each escape should be decoded exactly once, and a test should cover such a label.

The back() helper pulls each quoted literal out of a wrapper's toString() and undoes the escapes with a chain of String.replace calls: first \n, then \r, then \", and finally the doubled backslash. Because each replace scans the whole string again, the result depends on the order. Take a label holding the characters C, colon, backslash, n, e, w. A Java-style literal should write that backslash doubled, so the quoted text contains two backslashes followed by "new". The first replace finds the second backslash plus n and turns them into a newline. The final replace then finds no doubled backslash, so back() returns C, colon, backslash, newline, e, w. The same happens with a backslash before r. The helper can therefore fail a correct wrapper, and the existing cases never try such text. The "Q\\2" label has a backslash before a digit, which no replace touches.

What I want is a single left-to-right decoder. On each backslash it reads the next character: n becomes a newline, r a carriage return, and a quote or backslash becomes itself. I keep any other pair as backslash plus the character, because the current chain leaves unknown escapes alone too. I would rather not decode with appendReplacement on a second regex, since replacement strings have their own backslash rules, and that is a different trap from the one this fixes. A small static helper next to back() is clearer, and the capture loop can simply call it.

The quoted-literal regex always pairs a backslash with a following character, but the decoder still guards against a trailing lone backslash and copies it through. Every string the old chain decoded correctly decodes the same way now: plain newlines, quotes, and "Q\\2" all keep their results, so no existing check loosens.

For the new case, I build an AxisPointLabelWrapper whose label text is "1.0 , C:\new\r" with literal backslashes. I round trip it, then read the labels back through stringToPointLabels for value 1 and expect the single label "C:\new\r". The label ends in r, not in whitespace, so the trimming in RadioSeries does not affect it. With the old chain the readback would probably contain a newline and a carriage return, and the label assertion would fail. This case rests on toString probably doubling backslashes, as the helper's own comment assumes.

@@ -28,16 +28,31 @@
 	// Matches a double-quoted literal allowing backslash escapes; group 1 is the text between the
 	// quotes.
 	Matcher m = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(w.toString());
-	// Undoes the escapes for newline, carriage return, quote and backslash.
+	// Undoes the escapes for newline, carriage return, quote and backslash in one pass.
 	while (m.find())
-	    args.add(m.group(1).replace("\\n", "\n").replace("\\r", "\r")
-		     .replace("\\\"", "\"").replace("\\\\", "\\"));
+	    args.add(unescape(m.group(1)));
 	// The first public constructor with matching arity whose first parameter is a String is used.
 	for (Constructor<?> c : w.getClass().getConstructors())
 	    if (c.getParameterCount() == args.size() && c.getParameterTypes()[0] == String.class)
 		return c.newInstance(args.toArray());
 	// When no constructor fits, the wrapper's text is reported.
 	throw new AssertionError(w);
+    }
+
+    /** Decodes each backslash escape once, so an escaped backslash before n or r stays literal. */
+    static String unescape(String s) {
+	StringBuilder b = new StringBuilder();
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    if (ch != '\\' || i + 1 == s.length()) {
+		b.append(ch);
+		continue;
+	    }
+	    char n = s.charAt(++i);
+	    // Unknown escapes keep their backslash.
+	    b.append(n == 'n' ? "\n" : n == 'r' ? "\r" : n == '"' || n == '\\' ? "" + n : "\\" + n);
+	}
+	return b.toString();
     }
 
     static void roundTrip(Object w) throws Exception {
@@ -77,6 +92,13 @@
 			  p.stringToPointLabels(((AxisPointLabelWrapper)back(p)).pointlabels[0],
 						new double[] {1, 2}));
 	assertNull(p.stringToPointLabels("", new double[] {1, 2}));	// no text: no labels
+	// A literal backslash before n or r must not read back as a newline or carriage return.
+	AxisPointLabelWrapper q = new AxisPointLabelWrapper("");
+	q.pointlabels[0] = "1.0 , C:\\new\\r";
+	roundTrip(q);
+	assertArrayEquals(new String[] {"C:\\new\\r"},
+			  q.stringToPointLabels(((AxisPointLabelWrapper)back(q)).pointlabels[0],
+						new double[] {1}));
 	MultiDataChartWrapper c = new MultiDataChartWrapper("(data1 Bar)(data2 Pie)",
 							    "(data2 yaxis)", "(data1 xaxis)(data2 nope)");
 	assertArrayEquals(new int[] {ChartDataView.BAR, ChartDataView.PIE}, c.charttype);
